A news item carries its place, province, city and district separately, but offers no ready display text for its region. Each screen has to assemble its own, which invites stray spaces when a part is empty and repeated names for municipalities. Let an item supply one clean region text, with central-level items showing just 中央. Existing fields and screens must keep working as they do.

ImsNews holds the region as four loose strings, m_szPlace, m_szProvince, m_szCity and m_szDistrict, each starting empty, and gives no combined form. Every screen that wants to show where an item applies must decide for itself how they fit together. NewsHistoryViewActivity does it with the format "%s %s" over province and city, and NewsDoubleDetailActivity compares m_szPlace with the literal 中央. The knowledge of how the four parts relate is therefore scattered among screens, although it belongs to the item.

The plain format shows the weakness. With province 广东省 and an empty city it yields 广东省 followed by a trailing space, and with both empty it yields a single space, which is not an empty string and so defeats a check for emptiness. With 北京市 as both province and city it yields 北京市 北京市, and a district of 海淀区 never appears. I want the item to answer with 广东省 in the first case and 北京市 海淀区 in the last.

I add getRegionText to the model and compute it on demand from the public fields. Storing a joined string in the constructor would be the obvious alternative, but these fields are public and a default-built item can be filled in later, so a stored copy could go stale. Changing the province or city values themselves while reading the packet would also be wrong, since screens use them individually; EntrepreneurAreaListAdapter, for one, strips 市 from the city. The value 中央 gets a named constant next to m_szPlace, so its meaning is written down once. The existing fields keep their names, types and defaults, and the screens can move over to the new text one at a time.

The order of the rules matters. A central item returns 中央 first, even if it also carries a province; I take that to be right because such an item probably applies nationwide, and a province there would mislead. Otherwise the names are joined from the widest to the narrowest, and a name is skipped when it is empty, null, or equal to the last one that was kept. Comparing with the last kept name rather than the immediate neighbour means that a district repeating the province is also dropped when the city is empty. If no name survives, the result falls back to m_szPlace, so an item with only a place still shows something, and a default-built item gives an empty string. A null m_szPlace would come back as null in that fallback, just as reading the field does.

A test should pin down the full three-part join, for example 广东省 深圳市 南山区, the municipality case, a missing city between province and district with only one space between them, and the absence of leading or trailing spaces. It should also cover 中央 together with a filled province, a different place with no region names, and a default-built item.

@@ -28,6 +28,10 @@
     public String m_szDetail = "";
     public String m_szNewsContent = "";
     public String m_szDepartment = "";
+    /**
+     * m_szPlace 为此值时是中央级资讯，显示地区时不再细分到省市
+     */
+    public static final String PLACE_CENTRAL = "中央";
     public String m_szPlace = "";
     public String m_szProvince = "";
     public String m_szCity = "";
@@ -80,6 +84,34 @@
     }
 
     /**
+     * 界面显示用的地区。中央级资讯只显示“中央”；其余按省、市、区以空格拼接，
+     * 跳过空的以及与上一级同名的（如直辖市）。省市区都没有时用 m_szPlace。
+     */
+    public String getRegionText()
+    {
+        if (PLACE_CENTRAL.equals(m_szPlace))
+        {
+            return PLACE_CENTRAL;
+        }
+        StringBuilder region = new StringBuilder();
+        String szPrevious = "";
+        for (String szName : new String[] { m_szProvince, m_szCity, m_szDistrict })
+        {
+            if (szName == null || szName.length() == 0 || szName.equals(szPrevious))
+            {
+                continue;
+            }
+            if (region.length() > 0)
+            {
+                region.append(' ');
+            }
+            region.append(szName);
+            szPrevious = szName;
+        }
+        return region.length() > 0 ? region.toString() : m_szPlace;
+    }
+
+    /**
      * Each element must be a String holding a serialized CmdPacket, or the cast throws
      * ClassCastException. Items come out in input order and are always parsed as
      * non-interpretations. An empty list gives an empty list.
